The continue-watching card runs its five-second countdown even while the user has a finger on it. It can therefore close while a title is being read or just as a button is being pressed, and the tap is lost. Holding a finger anywhere on the card should pause the countdown, and lifting it should let the countdown go on from where it stopped.

The countdown in `rememberContinueWatchingCountdownProgress` is pure wall-clock time. It takes one mark when the effect starts, and every 16 ms it computes the remaining fraction from `start.elapsedNow()`. Nothing about touch reaches that loop, because the card passes only `displayItem`, `visible` and `onClose`. When the fraction reaches zero, `onFinished` runs whether or not a finger is down, so a press that begins just before the end is likely to lose its target before it is released.

The obvious shortcut is to pass `visible && !pressed` as `visible`, but that gives the wrong behaviour. The effect is keyed on `visible`, so releasing the finger would take a new mark and jump the ring back to full, and repeated taps could keep the card open indefinitely. I want a real pause, so I add a separate `paused` parameter, read it through `rememberUpdatedState`, and leave the effect keys alone. The loop keeps ticking but adds the time since the last tick to `elapsed` only when it is not paused. The restart on a new item or a change of visibility stays as it is.

For detection I put a `pointerInput` on the `Card` that sets `cardPressed` to whether any pointer in the latest event is pressed. It consumes nothing, so the controls inside the card should still receive their clicks, and a press on them also counts as holding the card. Making the whole card clickable and reading its pressed state would be worse, because releasing after a long hold would then trigger a click. With several fingers down, the countdown stays paused until the last one is lifted. A cancelled gesture should arrive as a release event, so the pause should not get stuck.

Take a finger that goes down at 2 s and is lifted at 5 s. Today the fraction keeps falling from 0.6 during the hold, reaches zero at 5 s and closes the card. With the pause, `elapsed` stays at about 2 s and the ring at about 0.6 during the hold, and the card closes about 3 s after release, at roughly 8 s. Without any touch, 1.25 s still gives 0.75 and the countdown still ends at 5 s. The pause is only as precise as a tick plus a recomposition, which is not noticeable here.

`paused` defaults to false and sits before `onFinished`, so calls that use named arguments or a trailing lambda keep their behaviour. The example in the comment on `CONTINUE_WATCHING_DISPLAY_DURATION` has to speak of running time, since 2 s after the start no longer always means 0.6. A test should hold the card past five seconds and check that `onClose` is not called, then release it and check that it is called once after the remaining time. It should also check that a tap on the close button still works.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
@@ -83,8 +84,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Length of the auto-dismiss countdown; for example, 2 s after it starts the remaining fraction is
- * 1 - 2/5 = 0.6.
+ * Length of the auto-dismiss countdown; for example, after 2 s of running time the remaining
+ * fraction is 1 - 2/5 = 0.6.
  */
 internal val CONTINUE_WATCHING_DISPLAY_DURATION = 5.seconds
 
@@ -177,17 +178,30 @@
     ) {
         // Null only if no item has ever been supplied, in which case nothing is drawn.
         val displayItem = retainedItem ?: return@AnimatedVisibility
+        // True while at least one finger is down on the card, including on its buttons.
+        var cardPressed by remember { mutableStateOf(false) }
         // Keyed by the displayed item, so switching to a different item restarts the countdown at
         // full.
         val progress = rememberContinueWatchingCountdownProgress(
             itemKey = displayItem,
             visible = visible,
+            paused = cardPressed,
             onFinished = onClose,
         )
         // The card is capped at 343dp wide and centred when the available width is larger.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             Card(
-                modifier = Modifier.widthIn(max = 343.dp).fillMaxWidth(),
+                // Only observes pointer events and consumes none, so the buttons still get clicks.
+                modifier = Modifier
+                    .widthIn(max = 343.dp)
+                    .fillMaxWidth()
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                cardPressed = awaitPointerEvent().changes.any { it.pressed }
+                            }
+                        }
+                    },
                 shape = MyukoTheme.shapes.mediumSmall,
                 colors = CardDefaults.cardColors(containerColor = MyukoTheme.colorScheme.bgColorPage),
                 elevation = CardDefaults.cardElevation(defaultElevation = MyukoTheme.paddings.medium),
@@ -325,14 +339,18 @@
 
 /**
  * Counts down from 1 to 0 over [CONTINUE_WATCHING_DISPLAY_DURATION] while [visible],
- * restarting for each [itemKey], then calls [onFinished].
+ * restarting for each [itemKey], then calls [onFinished]. While [paused] the value holds still and
+ * the countdown later continues from it.
  */
 @Composable
 fun rememberContinueWatchingCountdownProgress(
     itemKey: Any,
     visible: Boolean,
+    paused: Boolean = false,
     onFinished: () -> Unit,
 ): Float {
+    // Read inside the running loop, so pausing does not restart the effect.
+    val currentPaused by rememberUpdatedState(paused)
     // Lets the running loop call the latest callback without restarting the effect when the lambda
     // changes.
     val currentOnFinished by rememberUpdatedState(onFinished)
@@ -344,11 +362,16 @@
         // Hidden: the value stays where it stopped, and a later show starts timing again from a
         // fresh mark.
         if (!visible) return@LaunchedEffect
-        val start = TimeSource.Monotonic.markNow()
+        var elapsed = 0.seconds
+        var lastTick = TimeSource.Monotonic.markNow()
         while (true) {
+            // Only time spent unpaused counts as elapsed.
+            val now = TimeSource.Monotonic.markNow()
+            if (!currentPaused) elapsed += now - lastTick
+            lastTick = now
             // Elapsed time divided by the duration gives the fraction used; at 1.25 s this is 1 -
             // 0.25 = 0.75.
-            val remaining = 1f - (start.elapsedNow() / CONTINUE_WATCHING_DISPLAY_DURATION).toFloat()
+            val remaining = 1f - (elapsed / CONTINUE_WATCHING_DISPLAY_DURATION).toFloat()
             if (remaining <= 0f) break
             progress = remaining
             // Updates about every 16 ms, close to one frame.
